The navigation offer popup has two switches: "don't ask again" and "always navigate". The second one only matters once the question is turned off. Today a driver can turn on "always navigate" while leaving the question on and expect the navigator to start by itself next time. The stored settings check the question first, though, so the popup simply appears again. The popup should make this clear. The "always navigate" switch should only be changeable, and should look active, while "don't ask again" is checked. Its value should come back unchanged when the driver toggles the question switch.

The popup starts with two switches loaded from UiSettings for the current leg. _ask is set to the inverse of the question setting, and _always mirrors the auto setting. Both Cancel and Run call saveSettings, which writes the inverse of _ask back as the question setting and _always as the auto setting. The decision on the next leg belongs to the ShowTo methods. Once the leg has an address, they look at the question setting first and queue this popup whenever it is true. Only when it is false do they consult the auto setting. So the auto setting has no effect at all while the question stays on.

The popup ignores that ordering. Both switches are always live. Take a driver who gets the client offer with a question setting of true and an auto setting of false, which shows as _ask unchecked and _always unchecked. If that driver flips _always on and presses Run, saveSettings stores a question of true and an auto of true. On the next Left state, ShowToClient sees a question of true and queues the popup again. The switch the driver touched did nothing they could notice, and the popup gave no hint why.

I want _always to be enabled only while _ask is checked, and dimmed otherwise, so the dependency is visible. In the same scenario under the new behaviour, _always starts disabled because _ask is unchecked. The driver first has to check _ask, and that enables _always. After checking both and pressing Run, the stored values are a question of false and an auto of true. The next ShowToClient then starts the navigator directly, as the saveSettings comment already promises.

One alternative the code suggests is to force the stored values in saveSettings, for example writing an auto of false whenever _ask is unchecked. That would silently overwrite a preference the driver set earlier. It would also change stored data based on a UI detail. Another alternative is to hide _always entirely, but that would shift the layout under the driver's finger while they toggle _ask. Disabling keeps the stored format and the save logic exactly as they are. It only stops the driver from making a change that cannot take effect.

For the wiring, I need a listener on _ask. SwitchButton is a CompoundButton subclass, probably, since the file already calls setChecked and isChecked on it. So I can use CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import. I register the listener after the mode branch has called setChecked on both switches, so the initial load does not fire it. Before registering, I call the same helper once to set the starting state. The helper sets enabled from _ask.isChecked() and sets the alpha to full or half. Changing the alpha is plain View API and makes the locked state obvious even if the switch's own disabled style is subtle.

Because the popup is only queued when the question setting is true, _ask normally starts unchecked. In practice _always therefore opens locked every time ShowTo queues the popup. That is intended: the driver's first decision is whether to stop being asked. If _ask is checked and then unchecked again, _always keeps its checked state while disabled. saveSettings still writes it, so the stored auto setting remains whatever the driver left it at. Nothing about Cancel, Run, the texts, or the ShowTo logic changes. TryShow, which TaxiSoftApp calls with the active order, behaves exactly as before.

Two comments need attention. The class header describes the switches and now should say that the always switch is locked while the question will still be shown. The saveSettings doc should note that the always value is written even while its switch is locked, and that it then holds the loaded value. The new helper gets its own short doc explaining why it follows _ask.

A test for this should open the popup in both modes with the question setting true. It should assert that _always is disabled. It should then check _ask and assert that _always becomes enabled, and uncheck _ask again and assert that _always is disabled but keeps its checked state. Finally, checking both and pressing Run should leave a question setting of false and an auto setting of true for that leg only.

@@ -3,7 +3,9 @@
  * ride to the destination. TryShow picks the leg from the order state. The ShowTo methods then
  * queue this popup, start the navigator directly, or do nothing, based on two stored settings per
  * leg: ask first, and navigate automatically. Both buttons of the popup save its two switches back
- * to UiSettings, so the choice also decides what happens next time.
+ * to UiSettings, so the choice also decides what happens next time. The always switch can only be
+ * changed while the ask switch is checked, because with the question still on the auto setting is
+ * never consulted.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -164,14 +167,38 @@
             _always.setChecked(_uiSettings.autonavToDestination());
         }
 
+        // The always switch only takes effect once the question is turned off, so it follows the
+        // ask switch. The listener is set after the initial setChecked calls so loading does not
+        // trigger it.
+        updateAlwaysEnabled();
+        _ask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAlwaysEnabled();
+            }
+        });
+
         _route.fill(_order);
 
         return custom;
     }
 
     /**
+     * Enables the always switch only while the ask switch is checked. ShowTo reads the auto
+     * setting only when the question is off, so with the question on the switch would change
+     * nothing. Its checked state is kept, so checking ask again brings it back as it was.
+     */
+    private void updateAlwaysEnabled() {
+        boolean effective = _ask.isChecked();
+        _always.setEnabled(effective);
+        // Dim the locked switch so the dependency on the ask switch is visible.
+        _always.setAlpha(effective ? 1f : 0.5f);
+    }
+
+    /**
      * Writes the reverse of init's mapping. Checking both switches makes the next ShowTo call
-     * start the navigator directly with no popup.
+     * start the navigator directly with no popup. The always value is written even while its
+     * switch is locked; it then still holds the value init loaded.
      */
     private void saveSettings() {
         if (_modeToClient) {
